The city picker gives no feedback while the city list loads. If the request fails or the reply cannot be read, the screen just stays blank. There is no message and no way to try again except leaving and reopening the picker. A reply with an empty list looks exactly the same as a failure.

The screen should say that cities are loading. On failure it should show a message the user can tap to retry. When the server returns no cities it should say so. A retry must not leave duplicate rows behind.

Today onCreate builds the URL, creates a Handler and starts one HttpUtil request on a new thread. handleMessage parses msg.obj as JSON, reads the "list" array, and adds one TextView per entry to the categoryList LinearLayout. Every failure path ends in the catch block, which only calls e.printStackTrace(). That covers a failed request, a body that is not JSON, a missing "list" key, or an entry missing one of the s_ fields.

The existing comment says so: the catch "leaves the screen empty". From the user's side, a slow network, a broken reply and an empty city table all look the same, a title and a back arrow over nothing. The request is made exactly once, so the only way to recover is to back out and come in again. Since the surrounding fragment opens this activity to get a city back, a blank picker blocks that flow.

What I want is a status row at the top of the list. It reads "正在加载…" while the request runs, becomes "加载失败，点击重试" on failure, and disappears once cities arrive. For an empty "list" it reads "暂无可选城市". Tapping the row after a failure runs the request again.

To make retrying possible, the request has to be callable more than once. I move everything from the URL onward out of onCreate into a private loadCities method. onCreate keeps the header and back-arrow setup and then calls loadCities. The closing brace that used to end onCreate now ends loadCities, so the end of the file stays as it is.

The `this` handed to HttpUtil as its last argument stays outside the anonymous Handler, so it is still the activity. The Handler is still made with the no-argument constructor. loadCities only ever runs on the UI thread, either from onCreate or from the status row's click listener, so handleMessage still runs on the UI thread. I update the comment about the looper to say this.

The status row is a TextView created lazily and kept in a field. It gets the same 20-pixel padding as the city rows so it lines up with them. It is added to the layout once and reused on every attempt. While a request is in flight I call setClickable(false) after attaching the listener, so repeated taps cannot start parallel requests and interleave rows. The failure branch turns clickability back on. The empty-list message stays non-clickable, because nothing went wrong to retry.

The awkward case is the partial failure the current comment describes: a bad entry part way stops the loop, and the rows already added stay. I keep that behaviour, so the user still sees and can pick those cities. A naive retry, though, would then append the same cities a second time. So I record each city row in a List<View> field as it is added. At the start of loadCities I remove exactly those views from the layout and clear the list. I deliberately avoid removeAllViews on categoryList. It would also wipe the status row, and possibly anything the layout itself places in that container. Removing only the tracked rows is safe either way. This needs java.util.ArrayList and java.util.List imports. The handler's own findViewById lookup becomes a final local in loadCities that the anonymous class captures, which avoids a shadowing local of the same name.

Some example inputs. Take a reply of {"list":[]}. Today the loop never runs and the screen is blank. With the new lines the loop still adds nothing, list.length() is 0, and the status row reads "暂无可选城市". Now take a reply with three complete entries and a fourth lacking "s_logo". Today three rows appear with no hint that more were expected. Now the same three rows appear below the status row, which says "加载失败，点击重试". A tap removes those three tracked rows, shows "正在加载…", and asks the server again. A null msg.obj, or any non-JSON body, goes straight to the catch and gives the same retry prompt instead of an empty screen.

Nothing a caller sees changes. The click handler on each city row is untouched. It still stores the City through setCity, puts "selectedLocal" in the result Intent, and returns Constant.ACTIVITY_ADDRESS_RESULT_FLAG, so the fragment that starts this activity gets what it gets today. The URL, the "post" method and the row=100 parameter stay the same, so the server sees identical requests, now possibly more than one. I adjust that comment, because the request is no longer the only one made. I also rewrite the comment in handleMessage and the file header so they describe the status row and retry rather than an empty screen.

A test should check the following. An unparsable reply leaves a clickable status row with the failure text. An empty list leaves the "暂无可选城市" text and no clickable row. A successful reply hides the status row and adds one row per entry. After a partial failure followed by a successful retry, the layout holds exactly one row per city plus the hidden status row, with no duplicates from the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities fetched from the server and returns the one the user taps. onCreate sets
- * the header and back arrow, then starts a background HttpUtil request. That request's Handler
- * builds one TextView per entry of the JSON reply. Tapping a row stores the City in MyApplication
+ * the header and back arrow, then calls loadCities, which shows a status row and starts a
+ * background HttpUtil request. That request's Handler builds one TextView per entry of the JSON
+ * reply; on failure the status row offers a retry. Tapping a row stores the City in MyApplication
  * and finishes with the city name as the result.
  */
 package com.wellatra;
@@ -24,10 +25,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 城市选择：保存到 MyApplication.setCity，返回 Constant.ACTIVITY_ADDRESS_RESULT_FLAG 与 "selectedLocal"
  */
 public class AddressListActivity extends Activity {
+
+	// City rows added by the latest request, so a retry can drop them before adding fresh ones.
+	private final List<View> cityRows = new ArrayList<View>();
+	// Loading / empty / retry message shown above the city rows.
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +49,46 @@
 				finish();
 			}
 		});
-		// row=100 is sent with the only request made here; nothing asks for further pages.
+		loadCities();
+	}
+
+	/**
+	 * Requests the city list. Called from onCreate and again from the status row after a failure;
+	 * rows added by the previous attempt are removed first so a retry does not duplicate them.
+	 */
+	private void loadCities() {
+		final LinearLayout ll = (LinearLayout) findViewById(R.id.categoryList);
+		for (View row : cityRows) {
+			ll.removeView(row);
+		}
+		cityRows.clear();
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setPadding(20, 20, 20, 20);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCities();
+				}
+			});
+			ll.addView(statusView);
+		}
+		statusView.setText("正在加载…");
+		// Not clickable while a request is running, so taps cannot start a second one.
+		statusView.setClickable(false);
+		statusView.setVisibility(View.VISIBLE);
+		// row=100 is sent with every request made here; nothing asks for further pages.
 		String url = UrlString.DOMAIN + "/android/city-list.php?row=100";
-		// The no-argument Handler binds to the looper of the thread running onCreate, so
-		// handleMessage runs on the UI thread and may add views.
+		// The no-argument Handler binds to the looper of the thread running loadCities (onCreate
+		// or the status row's click), so handleMessage runs on the UI thread and may add views.
 		new Thread(new HttpUtil(url, null, "post", new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
 					// A failed request or a reply without "list" throws here, and the catch below
-					// leaves the screen empty. A bad entry part way stops the loop, and the rows
-					// already added stay.
+					// turns the status row into a retry prompt. A bad entry part way stops the
+					// loop; the rows already added stay until a retry removes them.
 					JSONArray list = new JSONObject((String) msg.obj).getJSONArray("list");
-					LinearLayout ll = (LinearLayout) findViewById(R.id.categoryList);
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject cityJson = list.getJSONObject(i);
 						// Final so the row's click listener can capture this entry's City.
@@ -79,9 +115,17 @@
 							}
 						});
 						ll.addView(tv);
+						cityRows.add(tv);
+					}
+					if (list.length() == 0) {
+						statusView.setText("暂无可选城市");
+					} else {
+						statusView.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					statusView.setText("加载失败，点击重试");
+					statusView.setClickable(true);
 				}
 			}
 		}, this)).start();
